The account tests only follow the happy paths. Sign-in is checked through the QQ button alone, so nothing shows that WeChat also waits for the agreement, or that clearing the tick blocks sign-in again. The my-info and help screens are checked for their refusal toasts, but not for what a refusal must leave alone: the screen stays open, the stored and server-side nickname are unchanged, and no question reaches the server. A signed-in user without membership is never checked in the settings header. I want these rejected and alternative paths pinned down next to the existing cases.

These tests drive the account screens against the local server. Most of them check one outcome, and that outcome is almost always success. `loginNeedsTheAgreementThenSignsInAtTheServer` taps `R.id.imgqq` without the agreement ticked and checks the warning toast "请同意底部的协议,需要打上勾". After that it ticks the agreement and uses WeChat only for a second sign-in, once the box is already ticked on the new screen. Nothing checks that the WeChat button is guarded the same way. Nothing checks that the agreement can be unticked again either. A regression that guarded only QQ would pass today.

The same test shows that after a QQ sign-in a new login screen makes `R.id.txtqqtip` visible. It never checks the opposite cases: no tip before anyone has signed in, and no tip once the last sign-in was WeChat. A tip that stayed visible all the time would still pass. I add the WeChat case as one more line at the end of that test. The never-signed-in case goes into a new test. Both use `assertNotEquals(View.VISIBLE, ...)` and not `View.GONE`, because I only claim the tip is not shown. Whether the screen uses GONE or INVISIBLE for that is not something these tests should fix.

The new sign-in test opens the login screen through `openLogin`, so the navigation is checked as well. It taps `R.id.txtwechat` without the tick and expects the same warning text, a screen that is not finishing, and `XXToken.isLogin(app)` still false. Then it taps `R.id.btnlimitcheck` twice. That should leave the agreement unticked again, since the control reads as a check box that toggles. It calls `ShadowToast.reset()` and taps both buttons. It then expects exactly two toasts, the latest with the warning, and still no sign-in. Counting with `ShadowToast.shownToastCount()` after the reset matters here. If I only checked the latest toast, it would match whichever button warned last and hide a silent button. Finally the test ticks once more and signs in by WeChat alone. It expects the screen to finish and the nickname "Wechat用户".

`signIn` asserts only that the listener gets Boolean true. Several tests then rely on the stored nickname being "小明": the settings header and my info, for example. If that assumption broke, the failure would show up far from its cause. I add two assertions right after the await, `XXToken.isLogin(app)` and `XXToken.getNickname(app)` equal to "小明". Every test that signs in then fails at the sign-in step if the token is not stored.

`settingsHeaderShowsTheMember` covers a member only: badge `R.id.viptip` visible, offer `R.id.btnvipbox` gone. The signed-in non-member is the more common case and has no test. I add one next to it. It signs in, leaves `UserinfoHelper.getInstance(app).vip` untouched (AppTestSupport clears it before each test), and starts the settings screen. It expects "小明" in `R.id.txtnickname`, a badge that is not visible, and a visible offer. It also taps the offer and expects `next(VipActivity.class)`. That checks only the navigation, so I change nothing about how membership is decided or granted. I also leave the payment tests alone.

In `myInfoSavesANewNickname`, the refusal of "  " checks only the toast "请输入昵称". The same screen finishes itself after a successful save, so a refusal that also closed the screen, or one that wrote the spaces to the token, would pass. After the first refusal I assert `info.isFinishing()` is false and the stored nickname is still "小明". Then I reset the toasts, set the field to "", and tap save again. An empty field is the plainest empty case; the spaces-only case goes through trimming and so proves less. Today that input is never exercised. With the new lines it must produce the same toast and leave the screen open. The rest of the test then saves "小红" as before.

A local check cannot show that a refused name never reached the server. The existing test already has the right tool: `LoginNet.LoginToken` answers with the server's record. So I add a separate test. It signs in, opens my info from the settings row, types three spaces and taps save. It checks the screen stays open. Then it signs in again by token and reads `data.nickname` from the JSON the `Answer` collects. It must be "小明". If the refused name had been posted, or had been sent to the server as an empty string, that value would differ. The "小红" flow is kept in its own test, so the two never share server state.

The help test checks the refusal toast "请输入您的问题" and then goes straight on to a valid question. I add two things after the first refusal. First, the screen must not be finishing, because the valid submit closes it immediately, as the existing comment says. Second, I cover a contact without a question: `R.id.editcontact` filled with "qq 10001" and `R.id.editinfo` empty. This is the case a careless check like "any field filled" would let through. It must give the same toast, leave the screen open, and leave `server.messages.size()` where it was. The refusal runs synchronously inside the click, which idles the looper, so reading the size right away is sound. After that the test sets both fields and submits as before, and the index `before` is taken after my checks, so the existing assertions are not disturbed.

The help test's signed-out half stops as soon as the login screen appears. It never shows that signing in on that very screen unlocks help. I add a test that starts signed out and records the server's message count. It taps help and signs in by QQ on the login screen that appears, ticking the agreement first, and waits for that screen to finish. Then it taps help again and expects `QuestionAskActivity`. It sends a question and waits for the server to receive it. Then it checks that the message text is right and that `memberid` is `UserinfoHelper.GetUUid(app)`. This joins the two halves the existing test keeps apart, and it uses the same wait the existing test uses.

Here is one input under the old and new lines. In my info, the nickname "" followed by save is never tried today, so nothing would notice if the screen saved an empty name and closed. With the new lines, that input must show "请输入昵称" and `info.isFinishing()` must be false. In help, filling only the contact with "qq 10001" and submitting is untested today. With the new lines it must toast "请输入您的问题", keep the screen open, and leave the message count unchanged. For example, if the server held 0 messages, it must still hold 0.

I thought about covering the refusals by loosening the existing assertions into a loop over bad inputs. That would hide which input failed, and it would change tests that already read clearly. Separate assertions in place, with a comment saying why each matters, match how the file is written now. For the same reason I did not change `Answer`. Its "failure" marker already makes a failed request show up in the assertion message.

Some edge cases matter here. The toast history persists within a test, so every check that relies on a new toast after an earlier one with the same text comes after `ShadowToast.reset()`; otherwise that earlier toast would satisfy it. Three things in these tests are assumed from the screens' visible behaviour and have not been checked: that `btnlimitcheck` toggles, that the tip depends on the last sign-in type, and that the offer opens the membership page. If any of them is wrong, these tests will say so plainly. No existing assertion is dropped or weakened; I only add assertions and new test methods.

The tests now pin down both sign-in buttons with the agreement off, on and off again. They pin down the QQ tip in all three states, and the refused nickname staying local and unchanged on the server. They pin down an empty question keeping the screen open, a contact-only question never reaching the server, and the non-member header.

@@ -104,6 +104,10 @@
         LoginNet.Login(3, "openid-1", "小明", "", "", app, answer);
         // A successful login hands the listener Boolean true.
         assertEquals(true, answer.await());
+        // By the time it answers, the login call has stored the token and the nickname, which
+        // later steps of the tests read back.
+        assertTrue(XXToken.isLogin(app));
+        assertEquals("小明", XXToken.getNickname(app));
     }
 
     @Test
@@ -133,6 +137,39 @@
         click(again, R.id.txtwechat);
         await(again::isFinishing);
         // A second sign-in through WeChat replaces the stored nickname.
+        assertEquals("Wechat用户", XXToken.getNickname(app));
+        // The QQ tip belongs to QQ sign-ins only, so after WeChat a new login screen hides it.
+        assertNotEquals(View.VISIBLE, start(LoginActivity.class).findViewById(R.id.txtqqtip).getVisibility());
+    }
+
+    @Test
+    public void everySignInButtonWaitsForTheAgreement() throws Exception {
+        LoginActivity login = openLogin();
+        // Nobody has signed in yet, so the screen shows no QQ tip.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.txtqqtip).getVisibility());
+        // The WeChat button is held back by the agreement just as the QQ one is.
+        click(login, R.id.txtwechat);
+        assertEquals("请同意底部的协议,需要打上勾", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(XXToken.isLogin(app));
+
+        // A second tap on the agreement clears the tick again, and both buttons warn once more.
+        click(login, R.id.btnlimitcheck);
+        click(login, R.id.btnlimitcheck);
+        // Clears the toast history so the count below holds only the two new warnings.
+        ShadowToast.reset();
+        click(login, R.id.imgqq);
+        click(login, R.id.txtwechat);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请同意底部的协议,需要打上勾", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(XXToken.isLogin(app));
+
+        // Ticked once more, WeChat alone is enough to sign in.
+        click(login, R.id.btnlimitcheck);
+        click(login, R.id.txtwechat);
+        await(login::isFinishing);
+        assertTrue(XXToken.isLogin(app));
         assertEquals("Wechat用户", XXToken.getNickname(app));
     }
 
@@ -151,6 +188,20 @@
     }
 
     @Test
+    public void settingsHeaderOffersMembershipToANonMember() throws Exception {
+        signIn();
+        // The member flag is left as AppTestSupport cleared it, so this user is signed in only.
+        MineSetActivity set = start(MineSetActivity.class);
+        assertEquals("小明", ((TextView) set.findViewById(R.id.txtnickname)).getText().toString());
+        // Without membership the badge stays hidden and the offer shows in its place.
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.viptip).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btnvipbox).getVisibility());
+        // The offer leads to the membership page.
+        click(set, R.id.btnvipbox);
+        next(VipActivity.class);
+    }
+
+    @Test
     public void myInfoSavesANewNickname() throws Exception {
         signIn();
         click(start(MineSetActivity.class), R.id.viewmyinfo);
@@ -161,6 +212,16 @@
         nickname.setText("  ");
         click(info, R.id.btnsave);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and the stored nickname as it was.
+        assertFalse(info.isFinishing());
+        assertEquals("小明", XXToken.getNickname(app));
+        // An empty field is refused the same way; the reset keeps the earlier toast from
+        // answering for it.
+        ShadowToast.reset();
+        nickname.setText("");
+        click(info, R.id.btnsave);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         nickname.setText("小红");
         click(info, R.id.btnsave);
         await(info::isFinishing);
@@ -173,6 +234,21 @@
     }
 
     @Test
+    public void aRefusedNicknameNeverReachesTheServer() throws Exception {
+        signIn();
+        click(start(MineSetActivity.class), R.id.viewmyinfo);
+        MineinfoActivity info = next(MineinfoActivity.class);
+        ((EditText) info.findViewById(R.id.editnickname)).setText("   ");
+        click(info, R.id.btnsave);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // Signing in again by token still gives the first name, so nothing was sent to the server.
+        Answer auto = new Answer();
+        LoginNet.LoginToken(app, auto);
+        assertEquals("小明", ((JSONObject) auto.await()).getJSONObject("data").getString("nickname"));
+    }
+
+    @Test
     public void helpSendsTheQuestionWhenSignedIn() throws Exception {
         // Signed out, help opens the login screen first.
         click(start(MineSetActivity.class), R.id.linehelp);
@@ -182,6 +258,15 @@
         QuestionAskActivity ask = next(QuestionAskActivity.class);
         click(ask, R.id.btnsubmit);
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        // A contact alone is not a question: the screen stays open and the server gets nothing.
+        int empty = server.messages.size();
+        ShadowToast.reset();
+        ((EditText) ask.findViewById(R.id.editcontact)).setText("qq 10001");
+        click(ask, R.id.btnsubmit);
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(empty, server.messages.size());
         ((EditText) ask.findViewById(R.id.editinfo)).setText("怎么求和?");
         ((EditText) ask.findViewById(R.id.editcontact)).setText("qq 10001");
         // Remembers how many messages the server had, so the new one is found at that index.
@@ -194,6 +279,27 @@
         Map<String, String> message = server.messages.get(before);
         assertEquals("怎么求和?", message.get("infotext"));
         assertEquals("qq 10001", message.get("contactus"));
+        assertEquals(UserinfoHelper.GetUUid(app), message.get("memberid"));
+    }
+
+    @Test
+    public void signingInFromHelpUnlocksTheQuestionScreen() throws Exception {
+        int before = server.messages.size();
+        click(start(MineSetActivity.class), R.id.linehelp);
+        LoginActivity login = next(LoginActivity.class);
+        // Signing in on the screen that help opened, through the buttons a user would tap.
+        click(login, R.id.btnlimitcheck);
+        click(login, R.id.imgqq);
+        await(login::isFinishing);
+        // Nothing was sent while signed out.
+        assertEquals(before, server.messages.size());
+        click(start(MineSetActivity.class), R.id.linehelp);
+        QuestionAskActivity ask = next(QuestionAskActivity.class);
+        ((EditText) ask.findViewById(R.id.editinfo)).setText("怎么求和?");
+        click(ask, R.id.btnsubmit);
+        await(() -> server.messages.size() > before);
+        Map<String, String> message = server.messages.get(before);
+        assertEquals("怎么求和?", message.get("infotext"));
         assertEquals(UserinfoHelper.GetUUid(app), message.get("memberid"));
     }
 
